The scheduler can run work on the main thread, and a main-thread instance is already built, but nothing outside the class can reach it. Every public route gives the pool-backed instance or submits to the pool. A caller who needs stream values or a one-off task on the main thread has to build its own Handler around the library. That defeats the scheduler's purpose and loses the shortcut of running inline when already on the main thread. Callers should be able to get the main-thread scheduler and submit a task to the main thread in the same way they reach the pool today.

The class picks one of two kinds of worker from its `mainThread` flag. It builds two static instances: `INSTANCE` with the flag false and `MAIN_INSTANCE` with the flag true. Only `INSTANCE` is ever handed out, through `getInstance()` and the `Executor.getInstance()` facade. `MAIN_INSTANCE` is private and no method returns it. So the whole main-thread branch of `createWorker()` is unreachable from outside: the lazy `mainWorker` and the `MainWorker` class with its Handler and its inline fast path.

The program reaches the scheduler in two ways. It calls `observeOn(TaskExecutor.getInstance())` for streams, and it calls `TaskExecutor.Executor.execute(...)` for one-off tasks. Both always land on the five-thread pool. A consumer that wants a config value delivered where it can touch UI state has nothing to pass to `observeOn`.

The smallest useful step is a public static accessor beside `getInstance()` that returns `MAIN_INSTANCE`. I'll call it `getMainInstance()` to match the existing naming. The `Executor` facade mirrors the top-level accessors, so it gets a matching `getMainInstance()`. It also gets `executeOnMain(Runnable)`, the main-thread counterpart of `execute`. That method asks the main instance for its worker and schedules the task on it.

I considered making `TaskExecutor`'s constructor public, or adding a factory that takes the boolean. That would let callers create many main-thread instances, each with its own lazy `MainWorker` and Handler. The class is clearly designed around two shared singletons, and `createWorker()` reuses the lazy worker for exactly that reason. Handing out the existing `MAIN_INSTANCE` keeps one main Handler for the whole process. It also leaves `getInstance()` untouched, so every current caller gets the pool-backed instance as before.

For `executeOnMain` I route through `MAIN_INSTANCE.createWorker().schedule(task)` and do not build a Handler in the facade. The task then gets the same semantics as a stream value observed on the main scheduler. If the caller is already on the main looper, `MainWorker.schedule` runs the task inline, so it has finished before `executeOnMain` returns. Otherwise it posts the task to the main Handler and returns at once. That difference matters to callers, so the facade method's javadoc says so outright. Like `execute`, it checks the task with `Checks.checkParameter(task, "task")` before scheduling, so both facade methods reject a null task the same way.

The lazy initialisation still does its job. Constructing `MAIN_INSTANCE` during static init creates no Handler, because the `LazyValue` factory runs only when `createWorker()` first reads it. A JVM test that touches only `getInstance()` and the pool therefore still never calls `Looper.getMainLooper()`. `getMainInstance()` itself only returns the field and touches no Android class. The Handler appears only on the first `createWorker()` or `executeOnMain` call.

Several comments become incomplete once the main instance is public, and they need fixing. The class header says `getInstance` returns the pool-backed instance and the nested `Executor` exposes "that instance". It should name both accessors and both kinds of submission. The comment on `mainThread` says `getInstance` returns an instance with the flag false. I'll extend it to say that `getMainInstance` returns the one with it true. The `Executor` javadoc calls it a facade over "the pool-backed instance and its pool", which no longer covers what it offers. I'll also add a short comment on `MAIN_INSTANCE` so the field documents its role. The `createWorker()` comment talks only about pool workers. It should add that the main instance hands back one shared `MainWorker`.

Here are two examples. Today, calling `TaskExecutor.getInstance().createWorker()` twice gives two distinct `ExecutorWorker` objects feeding the same pool. That stays the same. After the change, `TaskExecutor.getMainInstance().createWorker()` called twice returns the same `MainWorker` both times, because the lazy value is built once and then reused. Second, take a `Runnable` r submitted from a pool thread. `Executor.execute(r)` runs it on a pool thread, as now. `Executor.executeOnMain(r)` posts it to the main Handler, so r runs later on the main thread. Called from the main thread, `executeOnMain(r)` runs r immediately on that thread.

Edge cases are few. A task that throws inside `executeOnMain` on the main thread throws straight back into the caller, because it runs inline. That is the same as what `MainWorker.schedule` already does for stream values, and I keep it rather than catching the exception, which would hide errors. A null task fails the parameter check before any worker is created, so even a null task cannot force the Handler into existence. The ordering between tasks posted from background threads follows the main Handler's queue order. Nothing here changes that.

Nothing else in the program has to change. `Observable` keeps calling `createWorker().schedule(...)` on whatever scheduler it is given. It already handles the main-thread kind, because `MainWorker` implements the same `Worker` interface. `ConfigObservable` and `LatencyDetector` keep passing `getInstance()`. `CloudConfigSource` keeps using `Executor.execute`. All of these compile and behave exactly as today.

A test should pin down four things. `getMainInstance()` returns the same object on every call and a different one from `getInstance()`. Two `createWorker()` calls on it yield the same instance, which is a `MainWorker`. Two on `getInstance()` yield distinct `ExecutorWorker` instances. With a Robolectric-style main looper, `executeOnMain` from the main thread must have run the task before it returns. From a background thread it must run the task only after the main looper is idled. A further check is that `executeOnMain(null)` throws from the parameter check.

@@ -2,9 +2,9 @@
  * Chooses the thread on which stream values are delivered. createWorker returns either a
  * main-thread worker, which runs tasks inline on the main looper or posts them through a Handler,
  * or a worker that submits them to one shared fixed pool of five threads. getInstance returns the
- * pool-backed instance, and the nested Executor exposes that instance along with direct pool
- * submission. A main-thread instance builds its MainWorker lazily and reuses it on later
- * createWorker calls.
+ * pool-backed instance and getMainInstance the main-thread one; the nested Executor exposes both
+ * along with direct pool submission and main-thread submission. A main-thread instance builds its
+ * MainWorker lazily and reuses it on later createWorker calls.
  */
 package com.umeng.cloudconfig.impl;
 
@@ -31,11 +31,15 @@
 
     private static final TaskExecutor INSTANCE = new TaskExecutor();
 
+    /**
+     * The only main-thread instance, returned by getMainInstance, so the whole process shares one
+     * MainWorker and one main Handler.
+     */
     private static final TaskExecutor MAIN_INSTANCE = new TaskExecutor(true);
 
     /**
      * Chooses the worker kind in createWorker; getInstance returns an instance with this set to
-     * false.
+     * false and getMainInstance one with this set to true.
      */
     private final boolean mainThread;
 
@@ -61,13 +65,21 @@
         return INSTANCE;
     }
 
+    /**
+     * Returns the scheduler that delivers on the main thread. Getting it creates no Handler; the
+     * MainWorker is built on the first createWorker call.
+     */
+    public static final TaskExecutor getMainInstance() {
+        return MAIN_INSTANCE;
+    }
+
     public static final ExecutorService getExecutor() {
         return ioExecutor;
     }
 
     /**
      * Pool workers are new on every call but all feed the same pool, so making one per value adds
-     * no threads.
+     * no threads. The main-thread instance returns the same MainWorker on every call.
      */
     public final Worker createWorker() {
         if (mainThread) {
@@ -83,7 +95,7 @@
     }
 
     /**
-     * Static facade over the pool-backed instance and its pool.
+     * Static facade over the pool-backed instance and its pool, and over the main-thread instance.
      */
     public static final class Executor {
 
@@ -97,6 +109,19 @@
         public static void execute(Runnable task) {
             Checks.checkParameter(task, "task");
             TaskExecutor.getExecutor().execute(task);
+        }
+
+        public static TaskExecutor getMainInstance() {
+            return TaskExecutor.getMainInstance();
+        }
+
+        /**
+         * Runs the task on the main thread. Called on the main thread, the task runs inline and has
+         * finished before this returns; called elsewhere, it is posted and this returns at once.
+         */
+        public static void executeOnMain(Runnable task) {
+            Checks.checkParameter(task, "task");
+            TaskExecutor.getMainInstance().createWorker().schedule(task);
         }
     }
 
